The switches on the settings screen take their state from the stored preferences only once, when the view model is built. If a notification preference changes elsewhere while the view model stays alive, returning to the screen shows a stale switch, and the user may toggle the wrong way. The switches should match the stored preferences each time the screen starts observing the list again. Opening the screen must not change any preference or tag subscription.

The comment on `_notificationSettingItems` states the limitation itself: the list is built once at construction, so later preference changes made elsewhere are not reflected. The coroutine that `init` already launches collects from `quoteAlertManager` and does nothing about the switches. A view model normally outlives the view of its fragment, so going to another screen and back can show the same old list. Whether another part of the app writes these preferences today still has to be checked, but the list has no way to follow such a write.

Take the portfolio news row, which starts checked only when both its flags are true. Suppose both are true at construction, so the row has `checked = true`, and `isPortfolioNewsNotificationUserChecked` then becomes false elsewhere. At present the row still shows true when the screen comes back. With the re-read, the condition is false && true, so the row becomes false. If nothing has changed, the flags are still true && true, and the row keeps `checked = true`.

I want the view model to notice the return of the screen by itself. `MutableStateFlow` already exposes `subscriptionCount`, and collectors of the read-only view from `asStateFlow()` are counted there too. A second coroutine in `init` can therefore call `refreshSwitchItems()` whenever the count is above 0. The obvious alternative is a public refresh method that the fragment calls on resume, but every screen using the list would have to remember that call. Listening to each preference would also catch changes made during observation, but it needs support from `StockPreferenceManager` that I would have to check first. I accept that a change made while the screen is already observing appears only at the next observation, and the comment should say so.

The count also changes when a second collector joins, or when one of two leaves. Refreshing then is harmless, because it only reads preferences and copies rows. The refresh goes through `update`, so it does not overwrite a concurrent change to another row. Only `SwitchItem` rows are copied; detail rows pass through as they are, which keeps any subtitle already set on the quote alert row. Order and titles stay the same as well. The refresh must not go through `updateSwitchSetting`, because that method writes preferences, and merely opening the screen should not do that. The two-flag conditions for portfolio news and screener have to agree with the ones used at construction, otherwise a switch would flip on first display.

A test should build the view model with both portfolio flags true, collect the list, stop collecting, set one flag to false and collect again, then expect the row to settle on unchecked. It should expect the same for breaking news, which depends on a single flag. It should also check that detail rows are equal before and after the refresh, and that no preference setter is called.

@@ -40,7 +40,8 @@
     val popup: StateFlow<Popup?> = _popup.asStateFlow()
 
     /**
-     * Built once at construction, so later preference changes made elsewhere are not reflected.
+     * Built once at construction. The switch rows are read from the preferences again when the list
+     * gains an observer, so a change made elsewhere during observation appears at the next one.
      * List order is the display order, and rows are later found by type rather than by position.
      * Portfolio news and screener start checked only when both their flags are true; for example,
      * enabled true with user-checked false shows unchecked.
@@ -85,6 +86,15 @@
     val notificationSettingItems: StateFlow<List<SettingItem>> = _notificationSettingItems.asStateFlow()
 
     init {
+        viewModelScope.launch {
+            // The count rises when the screen starts observing the list, including when the user
+            // comes back to it while this view model is still alive.
+            _notificationSettingItems.subscriptionCount.collectLatest { count ->
+                if (count > 0) {
+                    refreshSwitchItems()
+                }
+            }
+        }
         viewModelScope.launch {
             // collectLatest cancels work for an older emission when a newer one arrives. While a
             // migration is pending, the count comes from the local symbols and a null list counts
@@ -191,6 +201,32 @@
     }
 
     /**
+     * Reads the checked state of every switch row from the preferences again. It writes no
+     * preference and changes no tag subscription. The conditions match those used at construction.
+     */
+    private fun refreshSwitchItems() {
+        _notificationSettingItems.update { items ->
+            items.map { item ->
+                if (item is SettingItem.SwitchItem) {
+                    val checked = when (item.type) {
+                        SettingItem.Type.BreakingNews ->
+                            preferenceManager.isBreakingNewsNotificationEnabled
+                        SettingItem.Type.PortfolioNews ->
+                            preferenceManager.isPortfolioNewsNotificationUserChecked && preferenceManager.isPortfolioNewsNotificationEnabled
+                        SettingItem.Type.Screener ->
+                            preferenceManager.isScreenerNotificationVipUserChecked && preferenceManager.isScreenerNotificationEnabled
+                        SettingItem.Type.PortfolioCalendar,
+                        SettingItem.Type.QuoteAlert -> item.checked
+                    }
+                    item.copy(checked = checked)
+                } else {
+                    item
+                }
+            }
+        }
+    }
+
+    /**
      * Only runs when an account with cookies exists. Without one the subscription change is
      * skipped silently, while the preference writes in updateSwitchSetting have already happened.
      * Subscribing passes the tag itself; unsubscribing passes its value.
